The subscription categories on a membership adapter can only be set when it is built. Assigning the public list tells the rows nothing. If rows are moved by hand, a tap can open the wrong category, and a card sized for several categories stays narrow when only one is left.

Please let callers replace the categories on a live adapter through `updateCategories`, touching only the rows that differ. Each card should then have the size that suits the new number of categories, and a tap should always open the category on that card, or do nothing if its row is gone. Existing constructors must keep working.

The adapter takes its categories in a constructor and keeps them in a public field. Nothing in it announces a new list to the RecyclerView, so a screen with fresh data has to build another adapter or assign the field and send its own notifications. HomeFragment creates its adapters with new, and that has to keep working. What I want is a supported way to refresh one that is already attached.

A setter with a notification is not enough, because two pieces of row state are fixed at bind time and go stale once rows survive a change of list. One is the tag on the card, the other is the card's layout params. Both are harmless while every row is bound exactly once for one list, and both matter as soon as rows can move without being bound again.

The tag comes first. Binding stores the position in it, and CategoryItemClickListener uses that number to index the adapter's categories. Take categories A, B and C, where B is bound with tag 1. If the list becomes B and C and only a removal at position 0 is announced, B's row slides up without a new bind. Its tag is still 1, so a tap on B reads index 1 of the new list and gets C. A tap on C, still tagged 2, asks for an index that no longer exists.

Rebinding every row after each update would cure the tags, but it throws away the benefit of touching only what differs. I prefer to settle the position when the tap happens. The card's listener asks the holder for getAdapterPosition, writes that into the tag and passes the view on to CategoryItemClickListener. In the example B now reports 0 and opens B. CategoryItemClickListener still finds an Integer in the tag and needs no change.

getAdapterPosition also takes account of updates that are announced but not yet laid out. That suits this design, since the field already holds the new list by then. It can return NO_POSITION, for a row that is being removed or in the short time after a full refresh and before the next layout. In that case the tap is dropped, because no category can safely be tied to it. This is a small visible difference from today, where the old tag would be used regardless.

The second piece is the size. With useMargins on and more than one category, binding gives the card fresh FrameLayout params with the computed width and 16 pixel margins. With one category it does nothing and relies on the card still having the params from the layout. That holds for a new row only. A holder sized while there were two categories and then bound again for a single one stays at the computed width, for example 930 for a screenWidth of 1080.

To undo that, the holder needs to know what the layout gave it. I keep the container's params in CategoryHolder when it is constructed, before any bind can replace them, and put them back in the single-category branch if the card has something else. Separate view types for the two sizes would also work, but then the width would naturally be set at creation, while today the public screenWidth and useMargins fields are consulted on every bind. Staying in the bind method keeps that behaviour and needs less machinery.

For finding the changed rows I use DiffUtil, which belongs to the RecyclerView library the class already extends. Two entries count as the same category when their links match, as the link is what CategoryItemClickListener turns into a destination. They need a rebind when the image differs. Two entries that both lack a link are also treated as the same, which is harmless: a different image still forces a rebind, and the tap reads the current list anyway.

Comparing images alone would miss the sizing. Going from A to A and B leaves A's link and image untouched, so A would not be bound again and would keep the layout's own width beside a sized B. I therefore work out whether the update crosses between one category and several: 1 > 1 is false and 2 > 1 is true, so every surviving row is reported as changed and gets its new size. Going from three to two gives true on both sides, so rows that merely shift are left alone. With useMargins off the sizing never matters and the check is false.

Some inputs need care. A null list, old or new, counts as zero rows, in line with getItemCount. A null entry inside a list must not break the comparison, since binding currently survives one by catching the exception and logging it, so null only matches null. If the caller changes the list it already handed over and passes that same instance again, there is no former content left to compare, and the only honest answer is to refresh every row.

The order inside the method matters as well. The comparison runs against the old list, then the field is replaced, and only then are the changes sent out, so any bind they trigger reads the new list. The work runs on the calling thread, which has to be the main one. Category lists are probably short enough for that to be cheap, and a background comparison would bring ordering problems between two quick updates. A caller that alters the held list and then passes a different one is still in trouble, because the comparison would start from content the rows never had; the comment on the field points to the supported route.

Several comments need to follow the behaviour. The class description says that the click listener is attached directly, the field comment speaks of positions bound into the tags, and the plan constructor's comment says no rows ever bind. That last one holds only until someone supplies categories, so I qualify it. Plans themselves remain undisplayed, which is a separate matter.

Tests should pin down the tap and the size rather than the mere number of rows. I would remove the first of three categories and check that tapping the new first card opens its own category. I would go from one to two and back to one with useMargins on, checking that the surviving card gains the computed width and then regains the layout's params. A changed image should rebind only its own row when the count stays above one, and passing the same list instance after altering it should refresh everything.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each subscription category as an image card and attaches a
- * CategoryItemClickListener that reads the row position from the card's tag. Card sizing depends
+ * RecyclerView adapter that shows each subscription category as an image card. A tap writes the
+ * row's current position into the card's tag and goes on to a CategoryItemClickListener, which
+ * reads it. updateCategories replaces the categories of a live adapter. Card sizing depends
  * on the useMargins and screenWidth values passed in. The click listeners read the public context
  * and categories fields directly.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldeto.arccustomerapp.R;
@@ -25,12 +27,13 @@
 import com.zaldeto.arccustomerapp.utils.ItemActionCallback;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * CategoryItemClickListener reads this list by index, so it must stay in step with the
-     * positions bound into the tags.
+     * CategoryItemClickListener reads this list by index when a card is tapped. Replace it through
+     * updateCategories, which keeps the rows in step with it.
      */
     public List<SubscriptionCategoryDO> categories;
     public List<MembershipPlanDO> planList;
@@ -47,8 +50,8 @@
     }
 
     /**
-     * This constructor fills planList instead of categories, which stays null, so getItemCount
-     * reports 0 and no rows bind.
+     * This constructor fills planList instead of categories, which starts out null, so getItemCount
+     * reports 0 and no rows bind unless updateCategories supplies categories.
      */
     public MembershipCategoryAdapter(Context context, final List<MembershipPlanDO> planList,
                                      ItemActionCallback callback,
@@ -78,13 +81,16 @@
             // Integer division truncates first: for screenWidth 1080, 1080 / 100 = 10, times 15 is
             // 150, giving a card 930 wide.
             if (useMargins) {
-               // With a single category, the card keeps the layout's own params, with no fixed
-               // width or margins.
+               // With a single category, the card has the layout's own params, with no fixed
+               // width or margins. A recycled row may still be sized for a longer list, so its
+               // params are put back.
                if (categories.size()>1) {
                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(childViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
                    // The margins are raw pixels, not scaled for density.
                    layoutParams.setMargins(16, 16, 16, 16);
                    categoryHolder.container.setLayoutParams(layoutParams);
+               } else if (categoryHolder.container.getLayoutParams() != categoryHolder.defaultParams) {
+                   categoryHolder.container.setLayoutParams(categoryHolder.defaultParams);
                }
             }
 
@@ -98,10 +104,8 @@
                 AppUtils.hideViews(categoryHolder.imageView);
             }
 
-            // The tag is the position at bind time; CategoryItemClickListener casts it back to int
-            // to index categories.
-            categoryHolder.container.setTag(position);
-            categoryHolder.container.setOnClickListener(new CategoryItemClickListener(this));
+            // A row can move without being bound again, so its position is looked up on each tap.
+            categoryHolder.container.setOnClickListener(createClickListener(categoryHolder));
 
         } catch (Exception ex) {
             AppLog.logError(ex.getLocalizedMessage());
@@ -114,13 +118,82 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Replaces the shown categories and updates only the rows that differ. Call it on the main
+     * thread. A list that was changed in place and is passed again has no former content to
+     * compare with, so every row is refreshed.
+     */
+    public void updateCategories(final List<SubscriptionCategoryDO> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<SubscriptionCategoryDO> oldCategories = categories;
+        final int oldSize = getItemCount();
+        final int newSize = newCategories == null ? 0 : newCategories.size();
+        // Going between one category and several changes the size of every card.
+        final boolean sizingChanged = useMargins && (oldSize > 1) != (newSize > 1);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                SubscriptionCategoryDO oldItem = oldCategories.get(oldPosition);
+                SubscriptionCategoryDO newItem = newCategories.get(newPosition);
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return Objects.equals(oldItem.getLink(), newItem.getLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SubscriptionCategoryDO oldItem = oldCategories.get(oldPosition);
+                SubscriptionCategoryDO newItem = newCategories.get(newPosition);
+                return !sizingChanged && (oldItem == newItem
+                        || Objects.equals(oldItem.getImage(), newItem.getImage()));
+            }
+        });
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private View.OnClickListener createClickListener(final CategoryHolder categoryHolder) {
+        final View.OnClickListener categoryListener = new CategoryItemClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = categoryHolder.getAdapterPosition();
+                // The row is being removed or the list is being refreshed.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // CategoryItemClickListener casts the tag back to int to index categories.
+                view.setTag(currentPosition);
+                categoryListener.onClick(view);
+            }
+        };
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public CardView container;
+        // The params the layout gave the card, before any sizing.
+        public ViewGroup.LayoutParams defaultParams;
 
         public CategoryHolder(View view) {
             super(view);
             container = (CardView) view.findViewById(R.id.container);
+            defaultParams = container.getLayoutParams();
             imageView = (ImageView) view.findViewById(R.id.imgShow);
         }
     }
